The Analyze button always rounds the determinant, trace, rank and eigenvalues to at most four decimal places. That is too coarse for nearly singular matrices or closely spaced eigenvalues, and too noisy when only a rough picture is wanted. There is no way to change it.

The tool should offer a menu choice of how many decimal places the results show: 2, 4, 6 or 8, with 4 as the default. Changing the choice after an analysis should redisplay the current results at the new precision without pressing Analyze again. Results already shown and the default output must stay as they are today.

Today the number of fraction digits is fixed inside CalcButtonListener.actionPerformed. It builds a fresh NumberFormat on every click, sets a minimum of one fraction digit and a maximum of four, and then formats the eigenvalue strings and the three statistics with it. Nothing outside that method can influence the formatter. The only way to see the values again is to recompute them from whatever is in matrix A at that moment.

So the missing piece is a setting the user controls. Because the results are only shown once, the setting also needs the last results to be kept. I want a precision field on the tool, defaulting to 4 so the default output does not change at all. An Options menu in buildMenu sets it, offering 2, 4, 6 and 8 places. When the user picks a new value, the last analysis is redisplayed.

I see two ways to redisplay. The easy one is to call the existing analysis listener again from the menu. That rereads mat.getMatrix(), so if the user has edited a cell since the last Analyze, changing the precision would quietly replace the shown results with results for a different matrix. If the new cell text does not parse, it would also pop up "Matrix Format Error." from a menu that has nothing to do with parsing. I would rather keep the numbers from the last successful analysis, so a precision change is purely a display change. For that I keep lastDet, lastTrace, lastRank, lastRealEigs and lastImagEigs, plus an analyzed flag that tells the menu whether there is anything to show yet.

The display code moves out of the listener into a private showResults method on the tool. It holds the NumberFormat setup, the eigenvalue loop with its sign handling for the imaginary part, the three setEditBox calls and the caret resets. The only difference is that the maximum fraction digits come from precision instead of the literal 4. The analysis listener then computes det, trace, rank and the two eigenvalue arrays as it does now, stores them, sets analyzed and calls showResults. The menu's listener sets precision and calls showResults when analyzed is true. Both paths share one display routine, so the eigenvalue text and the statistics text cannot drift apart.

The order inside the listener matters. I store the results only after every calculation has returned. If getMatrix throws SyntaxException, the catch shows the error as before and the stored results stay those of the previous good analysis. That mirrors what the screen shows: nothing on it changes after a format error, so a later precision change reformats exactly what is visible. The double eig() call and its comment stay as they are. Element i of each array still belongs to the same eigenvalue, and storing both arrays keeps that pairing.

Resizing needs care. SizeBoxListener builds a new eig VisualMatrix with value rows and leaves the statistics boxes untouched, as its comment says. If I kept the old eigenvalue arrays across a resize, a precision change would write eigenvalues from a 3×3 matrix into a fresh 2×1 column. setText would throw ArrayIndexOutOfBoundsException for the third one. That is caught and printed, but the first two rows of a blank new matrix would still fill with stale values. Instead, a resize sets lastRealEigs and lastImagEigs to null and showResults skips the eigenvalue loop when they are null. The determinant, trace and rank stay remembered, because their boxes keep showing them after a resize. A precision change then reformats what is on screen and nothing more. The comment in SizeBoxListener about the statistics boxes keeping their old values is updated to say this.

The menu uses JRadioButtonMenuItem entries in a ButtonGroup under a "Decimal places" submenu of a new "Options" menu. They go between File and Help, with mnemonics 'o' and 'd' following the existing style of setMnemonic on every menu. Each item gets its own PrecisionListener carrying its number of places. That is simpler than parsing the item's label back into an int. Each item is selected when its value equals the current precision, so if buildMenu runs again for another frame, the new menu shows the current choice rather than resetting to 4. This needs two new imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, placed alphabetically in the existing javax.swing block.

Here is an example with A = [[2, 1], [1, 1]]. The determinant is 1, the trace 3, the rank 2, and the eigenvalues are (3 ± √5)/2, about 2.6180339887 and 0.3819660113, with zero imaginary parts. With the current code, in an English locale, the boxes read "1.0", "3.0" and "2.0". The eigenvalue column reads "2.618" and "0.382", because four places give 2.6180 and 0.3820 and trailing zeros are dropped down to the one-digit minimum. With the new code at the default precision, the output is identical. After choosing 8 places, the column reads "2.61803399" and "0.38196601" while the statistics stay "1.0", "3.0" and "2.0". After choosing 2, it reads "2.62" and "0.38".

A second example involves complex eigenvalues. With A = [[0, -1], [1, 0]] the eigenvalues are ±i, with real part 0 and imaginary parts 1 and -1. The strings are "0.0+1.0i " and "0.0-1.0i " at every precision, because the minimum of one fraction digit still applies and the sign logic is untouched. That shows the minimum must stay at 1. Every offered precision is at least 2, so the maximum never falls below the minimum. NumberFormat would otherwise quietly lower the minimum to match.

Rank keeps going through the same formatter, so it still reads "2.0" rather than "2". The comment in the constructor about that remains true, and I am not changing that text as part of this. The comment above the old formatter setup names four places. It moves with the code into showResults and now says the maximum is the chosen precision, four by default, with the 1/3 example tied to that default.

I also considered an editable precision field in the bottom panel, next to the size box. The bottom panel is where the matrix is set up, though, and a free-text number would need its own validation and error message. A fixed set of radio items in the menu cannot be invalid. It also keeps the panel's layout and pack behaviour exactly as it is. The inverse matrix is built by VisualMatrix from a Matrix and probably does its own formatting, so the setting does not reach it. The task only asks for the analysis results, and the menu label says decimal places without claiming more.

Existing callers construct MatrixTool with a title and drive it through the size box and buttons. None of that changes: the constructor, buildMenu's signature and the listener fields keep their names and behaviour. A test should pin down several things. After Analyze on [[2, 1], [1, 1]], the default output matches today's strings. Selecting the 8-place item changes the eigenvalue cells to the eight-digit strings without another Analyze. Selecting a precision before any analysis leaves the boxes at their initial "0.0". After a resize to a different size, a precision change reformats the statistics and leaves the new eigenvalue column empty.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -17,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 
 import math.exceptions.SyntaxException;
@@ -64,6 +66,18 @@
   //listeners that control the button actions
   private CalcButtonListener cbl = new CalcButtonListener();
   private InvButtonListener ibl = new InvButtonListener();
+
+  //number of decimal places shown in the results of an analysis
+  private int precision = 4;
+
+  //results of the last analysis, kept so that they can be shown again when
+  //the number of decimal places changes
+  private boolean analyzed = false;
+  private double lastDet;
+  private double lastTrace;
+  private int lastRank;
+  private double[] lastRealEigs;
+  private double[] lastImagEigs;
 
   /**
      Makes the panel for doing analyses
@@ -163,6 +177,23 @@
     JMenu file = new JMenu("File");
     file.setMnemonic('f');
     menuBar.add(file);
+    JMenu options = new JMenu("Options");
+    options.setMnemonic('o');
+    menuBar.add(options);
+    //lets the user choose how many decimal places the results show
+    JMenu places = new JMenu("Decimal places");
+    places.setMnemonic('d');
+    options.add(places);
+    ButtonGroup placeGroup = new ButtonGroup();
+    int[] choices = {2, 4, 6, 8};
+    for (int i = 0; i < choices.length; i++)
+    {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem("" + choices[i]);
+      item.setSelected(choices[i] == precision);
+      item.addActionListener(new PrecisionListener(choices[i]));
+      placeGroup.add(item);
+      places.add(item);
+    }
     JMenu help = new JMenu("Help");
     help.setMnemonic('h');
     menuBar.add(help);
@@ -179,6 +210,81 @@
   }
 
   /**
+     Shows the results of the last analysis in the eigenvalue matrix and the
+     statistics boxes, rounded to the chosen number of decimal places.
+   **/
+  private void showResults()
+  {
+    // At least one and at most precision fraction digits, so with the default of 4 places 2 shows
+    // as "2.0" and 1/3 as "0.3333". The formatter is locale-dependent, so the grouping and decimal
+    // symbols can vary.
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMinimumFractionDigits(1);
+    nf.setMaximumFractionDigits(precision);
+
+    //displays the eigenvalues in the eigenvalue matrix; they are forgotten
+    //when the size of the matrix changes
+    if (lastRealEigs != null)
+    {
+      for (int i = 0; i < lastRealEigs.length; i++)
+      {
+        String realStr = "" + nf.format(lastRealEigs[i]);
+        // The imaginary part is shown only when it is nonzero. A positive value needs an
+        // explicit "+", while a negative one already carries its own "-". For example, real 1
+        // and imaginary -2 give "1.0-2.0i ".
+        if (lastImagEigs[i] != 0)
+        {
+          if (lastImagEigs[i] > 0)
+            realStr += "+";
+          realStr += nf.format(lastImagEigs[i]) + "i ";
+        }
+        try
+        {
+          // Visual matrix positions are 1-based, so eigenvalue i goes to row i + 1, column 1.
+          eig.setText(realStr, i + 1, 1);
+        }
+        catch(ArrayIndexOutOfBoundsException aiobe)
+        {
+          aiobe.printStackTrace();
+        }
+      }
+    }
+    //displays the stats in the corresponding text boxes
+    detField.setEditBox(nf.format(lastDet));
+    traceField.setEditBox(nf.format(lastTrace));
+    rankField.setEditBox(nf.format(lastRank));
+
+    // Setting the caret to 0 makes each read-only box show the start of a long value rather
+    // than its end.
+    detField.getTextBox().setCaretPosition(0);
+    traceField.getTextBox().setCaretPosition(0);
+    rankField.getTextBox().setCaretPosition(0);
+  }
+
+  /**
+     Listener for the menu items that choose the number of decimal places.
+   **/
+  class PrecisionListener implements ActionListener
+  {
+    private int places;
+
+    PrecisionListener(int p)
+    {
+      places = p;
+    }
+
+    /**
+       Sets the number of decimal places and shows the last results again.
+     **/
+    public void actionPerformed(ActionEvent e)
+    {
+      precision = places;
+      if (analyzed)
+        showResults();
+    }
+  }
+
+  /**
      Listener for the analysis button.
    **/
   class CalcButtonListener implements ActionListener
@@ -191,11 +297,6 @@
     {
       try
       {
-        // At least one and at most four fraction digits, so 2 shows as "2.0" and 1/3 as "0.3333".
-        // The formatter is locale-dependent, so the grouping and decimal symbols can vary.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(1);
-        nf.setMaximumFractionDigits(4);
         Matrix matrix = mat.getMatrix();
         double det = matrix.det();
         double trace = matrix.trace();
@@ -205,39 +306,15 @@
         double[] realeigs = matrix.eig().getRealEigenvalues();
         double[] imageigs = matrix.eig().getImagEigenvalues();
 
-        //displays the eigenvalues in the eigenvalue matrix
-        for (int i = 0; i < realeigs.length; i++)
-        {
-          String realStr = "" + nf.format(realeigs[i]);
-          // The imaginary part is shown only when it is nonzero. A positive value needs an
-          // explicit "+", while a negative one already carries its own "-". For example, real 1
-          // and imaginary -2 give "1.0-2.0i ".
-          if (imageigs[i] != 0)
-          {
-            if (imageigs[i] > 0)
-              realStr += "+";
-            realStr += nf.format(imageigs[i]) + "i ";
-          }
-          try
-          {
-            // Visual matrix positions are 1-based, so eigenvalue i goes to row i + 1, column 1.
-            eig.setText(realStr, i + 1, 1);
-          }
-          catch(ArrayIndexOutOfBoundsException aiobe)
-          {
-            aiobe.printStackTrace();
-          }
-        }
-        //displays the stats in the corresponding text boxes
-        detField.setEditBox(nf.format(det));
-        traceField.setEditBox(nf.format(trace));
-        rankField.setEditBox(nf.format(rank));
-
-        // Setting the caret to 0 makes each read-only box show the start of a long value rather
-        // than its end.
-        detField.getTextBox().setCaretPosition(0);
-        traceField.getTextBox().setCaretPosition(0);
-        rankField.getTextBox().setCaretPosition(0);
+        //remembers the results so that a new number of decimal places can
+        //show them again, then displays them
+        lastDet = det;
+        lastTrace = trace;
+        lastRank = rank;
+        lastRealEigs = realeigs;
+        lastImagEigs = imageigs;
+        analyzed = true;
+        showResults();
       }
 
       catch(SyntaxException se)
@@ -317,7 +394,10 @@
 
       // A resize builds new A and eigenvalue matrices, discarding entered data. An inverse that is
       // still shown is dropped by removeAll, but inv still refers to it until the next inversion.
-      // The statistics boxes keep their old values.
+      // The statistics boxes keep their old values, and a later change of decimal places reformats
+      // only them, since the remembered eigenvalues belong to the old matrix and are forgotten.
+      lastRealEigs = null;
+      lastImagEigs = null;
       mat = new VisualMatrix(value, value);//sets up new matrix
       mat.setTitle("A");
       mat.setColumns(numColumns);
